Tapping done on the add-note screen should always have a clear outcome, and at the moment it does not. While a save is running, done still accepts taps, so an impatient user can send the same note twice, and a pin that has never been saved could be stored twice. In other cases nothing happens at all: with no access token, no location to save, or no entry to edit, the tap is dropped without a word.

Only one request should run at a time. Every failed attempt should show the existing error alert, and done should work again afterwards. Successful results must stay as they are.

The done branch of onClick has no memory of an earlier tap. Each tap reads the note, fetches the token and starts a new coroutine on lifecycleScope, whatever is already running. The screen closes only when a response with code "ok" arrives, so the user can tap again for as long as the server takes to answer.

The save path for a dropped pin makes this more than wasted traffic. The SaveLocation request carries locationId, and that value may be null when the pin has never been saved. Two quick taps therefore send two requests without an id. The server probably treats them as two new pins, although I would have to check that. For an edited note the second request is mostly redundant, but it can still fail and raise an alert after the first one has succeeded.

The second weakness is silence. In both edit branches and on the save path, a null accessToken leads to a bare return. In edit mode with neither place nor locationInfo set, the code reaches the final return without sending anything. In saveLocation, a missing location ends the coroutine through return@launch, and savePlace does the same for a null placeId. The header comment says that failure shows an alert and keeps the screen open, but in these cases only the second half is true.

Both problems come from the same structure. The done branch has three copies of the token check, and the two edit branches have nearly identical response handling, so there is no single point where a request begins or where it fails. I want those two points to exist first, because the lock and the alert then fit there naturally. Adding a flag to every copy would work today, but the next path someone adds could easily miss it.

So the done branch first checks isSending and returns if a request is already running. It then works out whether this is an edit, hides the keyboard only when it is not, and looks up the token once. If the token is missing, it shows the alert text that belongs to the current mode: addNoteUpdateNoteError for an edit and saveToGroupError for a save. Only with a token in hand does it call markSending(true) and choose between updating and saving.

The two edit branches become one function, updateNote. They differ only in the request they build and the presenter method they call. Each request yields a code, and the handling after that is shared: "ok" closes the screen with positionKey and placeNoteKey, and anything else shows the error. When there is neither a place nor a locationInfo, the code is null and the failure branch runs. The order matters and stays the same, with place considered before locationInfo. The comparison with "ok" also stays case-sensitive here, while savePlace keeps its own comparison.

Failures go through showSendError, which unlocks done and then shows the same alert with the alert_notice title. It takes a String because saveLocation already builds its message by adding the server's text to the generic one. The other callers pass getString of the resource they use today, so the wording of the existing alerts does not change.

Disabling the done view alone would not be enough. A disabled view ignores touches, but a direct performClick still reaches the listener, and so could a tap already queued. The isSending flag is therefore the real guard, and the view's isEnabled only follows it. I prefer this to cancelling the first request when a second tap arrives, because cancelling the coroutine does not undo what the server may already have stored.

On success I deliberately leave done locked. The screen is closing at that point, and unlocking it would open a short gap in which another tap could send the note again. A plain finally block that always resets the flag would create exactly that gap, so I release the lock only on failure.

Cancellation needs some care. The catch blocks rethrow CancellationException without an alert, which is right when the screen has gone. However, a timeout raised inside the request is also a CancellationException in kotlinx.coroutines, and then the screen is still there. If the lock were not released before the rethrow, done would stay dead until the user left the screen. For that reason every catch block calls markSending(false) first. The later call inside showSendError is then harmless, because setting the same state twice changes nothing.

Take an edit with position 2, a place set, and the text "  by the gate " in the field. Today two quick taps send two updatePlaceDescription requests, both with the description "by the gate". Under the new code the first tap locks done and sends one request, and the second tap returns at the isSending check. If the code is "ok", the result still holds 2 under positionKey and "by the gate" under placeNoteKey. If the code is "error", the user sees addNoteUpdateNoteError, and the next tap sends the note again.

Now take position -1 with no access token. Today the keyboard disappears, the code returns, and the user gets no explanation. Under the new code the keyboard still disappears, then the saveToGroupError alert appears, and done keeps working. A save with a token but a null locationInfo shows the same alert, and no request is sent.

Some things I leave alone on purpose. The note field stays editable while a request runs. After a failure, the next tap picks up whatever the user has typed since, and after a success the screen returns the text that was sent, as it does now. The lock also lives in the activity instance, so a recreated screen starts unlocked. Preventing a repeat after recreation would need help from the server and is a different problem. GroupDetailActivity and SaveToGroupActivity start this screen for a result, and the extras they get back on success do not change.

Tests should pin down the number of requests and the state of done. With a service that holds its response, two calls to performClick on done should produce one request in each of the three modes: place edit, location edit and save. After a response other than "ok", an alert should appear and a third click should send again. After an "ok" response, a further click should send nothing. Separate cases should cover the missing token in both modes, an edit with no entry, a save with no location, and a timeout inside the request, which should leave done enabled and show no alert.

@@ -5,7 +5,8 @@
  * chooses a path from the position extra. With a valid position it updates an existing entry's
  * description. Otherwise it writes the note into the matching GroupInfo and saves a place or a
  * location. Each path needs a bearer token first; success finishes with RESULT_OK and extras,
- * while failure shows an alert and keeps the screen open.
+ * while failure, a missing token included, shows an alert and keeps the screen open. Only one
+ * request runs at a time, and done takes no further tap until that request has failed.
  */
 package vn.tormerel.app.activity
 
@@ -89,6 +90,12 @@
      */
     private val placeGroupServicePresenter = PlaceGroupServicePresenter(placeGroupService)
 
+    /**
+     * True from the moment done starts a request until that request fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private var isSending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -185,8 +192,8 @@
     }
 
     /**
-     * Saves the place into the given groups. A null placeId ends the coroutine with no request and
-     * no alert.
+     * Saves the place into the given groups. A null placeId sends no request and shows the error
+     * alert.
      */
     private fun savePlace(
         authorization: String,
@@ -196,6 +203,7 @@
         lifecycleScope.launch {
             try {
                 if (placeId == null) {
+                    showSendError(getString(R.string.saveToGroupError))
                     return@launch
                 }
 
@@ -216,28 +224,21 @@
                         setActivityResult(placeId, null)
                     }
                     else -> {
-                        AlertUtils.showOkDialogAlert(
-                            activity = this@AddPlaceNoteActivity,
-                            titleId = R.string.alert_notice,
-                            message = R.string.saveToGroupError
-                        )
+                        showSendError(getString(R.string.saveToGroupError))
                     }
                 }
             } catch (e: Exception) {
+                markSending(false)
                 // A cancelled save (the screen has gone) is no failure to show.
                 if (e is CancellationException) throw e
-                AlertUtils.showOkDialogAlert(
-                    activity = this@AddPlaceNoteActivity,
-                    titleId = R.string.alert_notice,
-                    message = R.string.saveToGroupError
-                )
-            }
-        }
-    }
-
-    /**
-     * A location is required; if locationInfo or its location is null, the coroutine ends
-     * silently. locationId may be null when the pin has never been saved.
+                showSendError(getString(R.string.saveToGroupError))
+            }
+        }
+    }
+
+    /**
+     * A location is required; if locationInfo or its location is null, no request is sent and the
+     * error alert is shown. locationId may be null when the pin has never been saved.
      */
     private fun saveLocation(
         authorization: String,
@@ -245,9 +246,16 @@
     ) {
         lifecycleScope.launch {
             try {
+                val location = locationInfo?.location
+
+                if (location == null) {
+                    showSendError(getString(R.string.saveToGroupError))
+                    return@launch
+                }
+
                 val saveLocation = SaveLocation(
                     groupInfos.toTypedArray(),
-                    locationInfo?.location ?: return@launch,
+                    location,
                     locationId,
                     locationInfo?.name,
                     locationInfo?.address,
@@ -279,19 +287,12 @@
                     // adds nothing after the space.
                     val alertMessage = getString(R.string.saveToGroupError) + " " + response.message.orEmpty()
 
-                    AlertUtils.showOkDialogAlert(
-                        activity = this@AddPlaceNoteActivity,
-                        titleId = R.string.alert_notice,
-                        message = alertMessage,
-                    )
+                    showSendError(alertMessage)
                 }
             } catch (e: Exception) {
+                markSending(false)
                 if (e is CancellationException) throw e
-                AlertUtils.showOkDialogAlert(
-                    activity = this@AddPlaceNoteActivity,
-                    titleId = R.string.alert_notice,
-                    message = R.string.saveToGroupError
-                )
+                showSendError(getString(R.string.saveToGroupError))
             }
         }
     }
@@ -310,6 +311,82 @@
     }
 
     /**
+     * Sends the edited note of an existing entry. With neither place nor locationInfo set there is
+     * nothing to update, which is shown as a failure.
+     */
+    private fun updateNote(
+        authorization: String,
+        note: String,
+    ) {
+        lifecycleScope.launch {
+            try {
+                // Missing ids are sent as empty strings rather than stopping the request.
+                val code = if (place != null) {
+                    val updatePlaceDescription = UpdatePlaceDescription(
+                        groupId = locationGroup?.id.orEmpty(),
+                        placeId = place?.id.orEmpty(),
+                        description = note,
+                    )
+
+                    placeGroupServicePresenter.updatePlaceDescription(authorization, updatePlaceDescription).code
+                } else if (locationInfo != null) {
+                    val updateLocationInfo = UpdateLocationInfo(
+                        groupId = locationGroup?.id.orEmpty(),
+                        locationId = locationInfo?.id.orEmpty(),
+                        description = note,
+                        name = locationInfo?.name.orEmpty(),
+                        address = locationInfo?.address.orEmpty(),
+                    )
+
+                    placeGroupServicePresenter.updateLocationInfo(authorization, updateLocationInfo).code
+                } else {
+                    null
+                }
+
+                // This is a case-sensitive match on "ok".
+                if (code == "ok") {
+                    val intent = Intent().apply {
+                        // The position goes back so the caller can find which list row to update
+                        // with the new note.
+                        putExtra(positionKey, this@AddPlaceNoteActivity.position ?: -1)
+                        putExtra(placeNoteKey, note)
+                    }
+
+                    shutdown(RESULT_OK, intent)
+                } else {
+                    showSendError(getString(R.string.addNoteUpdateNoteError))
+                }
+            } catch (e: Exception) {
+                markSending(false)
+                if (e is CancellationException) throw e
+                showSendError(getString(R.string.addNoteUpdateNoteError))
+            }
+        }
+    }
+
+    /**
+     * Locks or releases done. The catch blocks release it before they rethrow a cancellation,
+     * since a timeout inside a request is one too and leaves the screen open.
+     */
+    private fun markSending(sending: Boolean) {
+        isSending = sending
+        findViewById<ConstraintLayout>(R.id.done)?.isEnabled = !sending
+    }
+
+    /**
+     * Every failed attempt ends here, so done works again whenever an alert is shown.
+     */
+    private fun showSendError(message: String) {
+        markSending(false)
+
+        AlertUtils.showOkDialogAlert(
+            activity = this,
+            titleId = R.string.alert_notice,
+            message = message,
+        )
+    }
+
+    /**
      * With nothing focused, the content root view supplies a window token so the keyboard can
      * still be hidden.
      */
@@ -336,131 +413,39 @@
                 // Trimmed note text; an empty string if the field is missing.
                 val addPlaceNote = findViewById<EditText>(R.id.addPlaceNoteAddNote)?.text?.toString()?.trim().orEmpty()
 
+                // An earlier tap is still being sent; sending again could store a new pin twice.
+                if (isSending) {
+                    return
+                }
+
                 // A valid position means the note of an existing entry is being edited
-                if (position != null && position != -1) {
-                    // With neither place nor locationInfo set, no request is sent, and the return
-                    // at the end of this branch leaves the screen open.
-                    if (place != null) {
-                        val tokenInfo = LoginClient.getInstance(applicationContext).getTokenInfo()
-
-                        val accessToken = tokenInfo?.access_token
-
-                        // A missing token returns silently, with no alert and the screen still
-                        // open.
-                        if (accessToken == null) {
-                            return
-                        }
-
-                        val authorization = "Bearer $accessToken"
-
-                        lifecycleScope.launch {
-                            try {
-                                // Missing ids are sent as empty strings rather than stopping the
-                                // request.
-                                val updatePlaceDescription = UpdatePlaceDescription(
-                                    groupId = locationGroup?.id.orEmpty(),
-                                    placeId = place?.id.orEmpty(),
-                                    description = addPlaceNote,
-                                )
-
-                                val response = placeGroupServicePresenter.updatePlaceDescription(authorization, updatePlaceDescription)
-
-                                // This is a case-sensitive match on "ok".
-                                when (response.code) {
-                                    "ok" -> {
-                                        val intent = Intent().apply {
-                                            // The position goes back so the caller can find which
-                                            // list row to update with the new note.
-                                            putExtra(positionKey, this@AddPlaceNoteActivity.position ?: -1)
-                                            putExtra(placeNoteKey, addPlaceNote)
-                                        }
-
-                                        shutdown(RESULT_OK, intent)
-                                    }
-                                    else -> {
-                                        AlertUtils.showOkDialogAlert(
-                                            activity = this@AddPlaceNoteActivity,
-                                            titleId = R.string.alert_notice,
-                                            message = R.string.addNoteUpdateNoteError,
-                                        )
-                                    }
-                                }
-                            } catch (exception: Exception) {
-                                if (exception is CancellationException) throw exception
-                                AlertUtils.showOkDialogAlert(
-                                    activity = this@AddPlaceNoteActivity,
-                                    titleId = R.string.alert_notice,
-                                    message = R.string.addNoteUpdateNoteError,
-                                )
-                            }
-                        }
-                    } else if (locationInfo != null) {
-                        val tokenInfo = LoginClient.getInstance(applicationContext).getTokenInfo()
-
-                        val accessToken = tokenInfo?.access_token
-
-                        if (accessToken == null) {
-                            return
-                        }
-
-                        val authorization = "Bearer $accessToken"
-
-                        lifecycleScope.launch {
-                            try {
-                                val updateLocationInfo = UpdateLocationInfo(
-                                    groupId = locationGroup?.id.orEmpty(),
-                                    locationId = locationInfo?.id.orEmpty(),
-                                    description = addPlaceNote,
-                                    name = locationInfo?.name.orEmpty(),
-                                    address = locationInfo?.address.orEmpty(),
-                                )
-
-                                val response = placeGroupServicePresenter.updateLocationInfo(authorization, updateLocationInfo)
-
-                                when (response.code) {
-                                    "ok" -> {
-                                        val intent = Intent().apply {
-                                            putExtra(positionKey, this@AddPlaceNoteActivity.position ?: -1)
-                                            putExtra(placeNoteKey, addPlaceNote)
-                                        }
-
-                                        shutdown(RESULT_OK, intent)
-                                    }
-                                    else -> {
-                                        AlertUtils.showOkDialogAlert(
-                                            activity = this@AddPlaceNoteActivity,
-                                            titleId = R.string.alert_notice,
-                                            message = R.string.addNoteUpdateNoteError,
-                                        )
-                                    }
-                                }
-                            } catch (exception: Exception) {
-                                if (exception is CancellationException) throw exception
-                                AlertUtils.showOkDialogAlert(
-                                    activity = this@AddPlaceNoteActivity,
-                                    titleId = R.string.alert_notice,
-                                    message = R.string.addNoteUpdateNoteError,
-                                )
-                            }
-                        }
-                    }
-
-                    // Keeps edit mode from falling through to the save path below.
+                val isEditing = position != null && position != -1
+
+                // Only the save path hides the keyboard.
+                if (!isEditing) {
+                    hideSoftKeyboard()
+                }
+
+                val tokenInfo = LoginClient.getInstance(applicationContext).getTokenInfo()
+
+                val accessToken = tokenInfo?.access_token
+
+                if (accessToken == null) {
+                    val errorId = if (isEditing) R.string.addNoteUpdateNoteError else R.string.saveToGroupError
+
+                    showSendError(getString(errorId))
                     return
                 }
 
-                // Only the save path hides the keyboard.
-                hideSoftKeyboard()
-
-                val tokenInfo = LoginClient.getInstance(applicationContext).getTokenInfo()
-
-                val accessToken = tokenInfo?.access_token
-
-                if (accessToken == null) {
+                val authorization = "Bearer $accessToken"
+
+                markSending(true)
+
+                // Keeps edit mode from falling through to the save path below.
+                if (isEditing) {
+                    updateNote(authorization, addPlaceNote)
                     return
                 }
-
-                val authorization = "Bearer $accessToken"
 
                 // Changes the matching GroupInfo in place, and only the first match. That list is
                 // then sent, so the note travels with it. When groupInfoPre is null, an entry with
